The article detail screen goes blank after the system recreates it, for example after a screen rotation or when the app is brought back from the background. The article id and comment line are lost at that point, so nothing loads. The open article should reappear with its comment.

The fragment gets its article id, eKapija+ flag and comment line through setData, which the activity calls on a freshly constructed instance before handing it to useFragment. Those values live in plain fields: mId, mLine and mEkapijaPlus. When Android tears the fragment down and rebuilds it through the no-argument constructor, the fields fall back to their declared defaults. mId becomes 0, and onResume deliberately skips showOnline for 0. The recreated screen therefore never loads anything and the article is gone.

Fragments already have a lifecycle path for this, so I will use it. onSaveInstanceState will write the three values into the outgoing Bundle, and onCreate will read them back when a saved state exists. The values go in through the existing getData, so the assignments stay in one place. I prefer this over moving everything into fragment arguments. That would change how setData works, and the activity relies on setData returning the same fragment with the fields already set. With the new approach, callers see no difference: a fresh fragment has no saved state, so setData's values are used exactly as they are today.

There are a few edge cases. I only restore when the saved Bundle actually contains the id key, so a state saved by something else does not reset anything. The line is read back with an empty-string default, which matches the declared default of mLine, so show never receives a null comment. mEkapijaPlus is a boxed Boolean, so I store Boolean.TRUE.equals(mEkapijaPlus) to avoid an unboxing failure if a caller ever passed null. The Bundle keys are private constants and are never persisted outside the instance state. The onResume comment about 0 being the unset default stays accurate. A test should open an article, recreate the fragment with the saved state, and check that showOnline runs for the same id.

Take an article opened with id 123 and line "abc". Today, after a rotation, the new instance has mId 0 and mLine "". onResume does nothing, and the screen is left empty. With the change, onCreate restores mId 123 and mLine "abc". onResume then loads article 123, and show builds the comment from the article's own line or, if that is empty, from "abc".

@@ -25,6 +25,10 @@
 	public String mLine = "";
 	public Boolean mEkapijaPlus = false;
 	
+	private static final String STATE_ID = "articles_details_id";
+	private static final String STATE_LINE = "articles_details_line";
+	private static final String STATE_EKAPIJA_PLUS = "articles_details_ekapija_plus";
+	
 	
 	public void getData(Integer id, Boolean eKapijaPlus, String line) {
 		mId = id;
@@ -37,6 +41,26 @@
 		getData(id, eKapijaPlus, line);
 		
 		return this;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// restore the article when the system recreates the fragment
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)){
+			getData(savedInstanceState.getInt(STATE_ID),
+					savedInstanceState.getBoolean(STATE_EKAPIJA_PLUS),
+					savedInstanceState.getString(STATE_LINE, ""));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putString(STATE_LINE, mLine);
+		outState.putBoolean(STATE_EKAPIJA_PLUS, Boolean.TRUE.equals(mEkapijaPlus));
 	}
 
 	@Override
